The food promo screen is offered only through its dashboard card, so someone who orders regularly has to open the app and find that card each time. On Android 7.1 and later, a long press on the app icon should also offer an entry that opens the promo screen directly, labelled with the same title as the card and following it when the title text changes. The entry should be there once the dashboard has asked for its cards. The card itself must look the same as today, and it must still appear when the system refuses the shortcut.

Today this object hands the dashboard a single card: it resolves the title from the name string resource, sets a subtitle, a logo background and the rest, and returns an immutable one-element list. Nothing here tells the launcher about the plugin. The class comment says the object also supplies a start intent for the promo activity, so the destination, the display name and a usable context already meet in one place. What is missing is the step that offers them to the system.

Android 7.1, API level 25, introduced app shortcuts, and they come in static and dynamic form. A static one would sit in an XML resource with its own label reference, away from the card title it is supposed to match. A dynamic one can be built from the very string the card gets and the very intent this object supplies, so the two entry points cannot drift apart. I go with the dynamic form.

The moment of publishing needs some thought. The constructor looks tempting, but it is busy building the component and I would be relying on whichever context is available by then. The card method receives a context as a parameter and resolves the title anyway, so I publish there. That gives a method that builds a card a side effect, which is worth stating in the class comment, since a caller asking for cards would notice a launcher entry appearing.

The dashboard may well ask for its cards often, and the platform can rate limit shortcut updates made from the background. So I first look through the dynamic shortcuts already registered and stop if one has our id and the current label. Suppose the title resolves to "Food" on an API 25 device. At present the call returns the card and the launcher knows nothing. With the change, the first call returns the same card and registers a shortcut labelled "Food"; a second call finds it and does nothing more. If the language changes and the title becomes "Essen", the labels differ, and adding under the same id updates the existing entry instead of creating a second one.

On API 24 the outcome is the card alone, exactly as now. The version check has to come before anything touches the shortcut service, because neither the service nor its classes exist there. I also return early if the service lookup yields null, which some restricted environments can produce.

The shortcut is a convenience, and the card is the real product of this method, so a refusal must not escape. The platform throws IllegalArgumentException when the app already has the maximum number of shortcuts, and IllegalStateException while the user is still locked. I catch just those two around the shortcut work and carry on to the card. Anything else still surfaces, because it would point to a real mistake. A rate-limited call is quieter: it returns false, the entry stays absent or stale, and the next request for cards tries again since the label check does not match.

Two details of the shortcut are dictated by the platform or by taste. A shortcut intent must carry an action, so I set ACTION_VIEW on the start intent before using it. If that intent already had an action of its own it would be replaced; it probably has none, but that is worth checking in the promo activity. For the icon I use the application's own, because the drawable set on the card serves as a logo background and is probably not drawn for the small round slot a launcher gives it.

Opening the promo from the launcher can also mean a cold start without the dashboard having run first. The activity probably copes, as the plugin registers itself on construction, but I would confirm on a device that it behaves when it is the first screen. The constructor and the public signatures stay as they are, so the two components that declare an inject method for this class are unaffected.

Tests should pin down the card first: one element, with the title taken from the name resource, whether the shortcut service accepts, is null or throws either of the two exceptions. On API 25 they should then check that one call registers one shortcut with the card's title and an intent that has an action, that a repeated call adds nothing, and that a changed title leaves a single entry with the new label. A run at API 24 should confirm that the service is never requested.

@@ -2,12 +2,17 @@
  * Registers the food plugin with the framework. Construction builds the plugin's component from
  * the application component, publishes it through DI under the plugin key, then injects the object
  * itself. The remaining overrides supply a start intent for the promo activity, the plugin info
- * and a single dashboard card. They return null for the transaction filter and summary.
+ * and a single dashboard card. They return null for the transaction filter and summary. Building
+ * the card also publishes a launcher shortcut to the promo activity on Android 7.1 and later.
  */
 package com.landatia.simple.plugins.foodfz.registration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.landatia.simple.framework.di.DI;
 import com.landatia.simple.framework.networking.data.PluginInfo;
@@ -25,6 +30,9 @@
 import java.util.Set;
 
 public class FoodFzPluginRegistrationObject extends PluginRegistrationObject {
+
+    // Publishing again under the same id updates the launcher entry instead of adding another.
+    private static final String PROMO_SHORTCUT_ID = "foodfz_promo";
 
     public FoodFzPluginRegistrationObject() {
         super(Plugin.FOODFZ, R.string.foodfz_taskname);
@@ -65,7 +73,9 @@
     public List<DashboardCard> getDashboardCards(Context context) {
         DashboardCard foodFzCard = new DashboardCard(plugin, true, 0L);
         // The title reuses the name string resource passed to the superclass constructor.
-        foodFzCard.setTitle(context.getString(pluginName));
+        String title = context.getString(pluginName);
+        foodFzCard.setTitle(title);
+        publishPromoShortcut(context, title);
         foodFzCard.setSubtitle(context.getString(R.string.foodfz_dashboard_subtitle));
         foodFzCard.setLogoBackground(R.drawable.simple_dashboard_falatozzhu);
         foodFzCard.setTextColor(R.color.dashboardCardTitleTextColor);
@@ -73,4 +83,37 @@
         // The returned list is immutable and always holds exactly this one card.
         return Collections.singletonList(foodFzCard);
     }
+
+    /**
+     * Offers the promo activity in the long-press menu of the app icon. This is only an extra way
+     * in, so a system that refuses the shortcut must not cost the user the dashboard card.
+     */
+    private void publishPromoShortcut(Context context, String label) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        try {
+            // Updates can be rate limited, so an entry that is already right is left alone.
+            for (ShortcutInfo published : shortcutManager.getDynamicShortcuts()) {
+                if (PROMO_SHORTCUT_ID.equals(published.getId())
+                        && label.contentEquals(published.getShortLabel())) {
+                    return;
+                }
+            }
+            // The platform rejects a shortcut intent that has no action.
+            Intent promoIntent = getStartIntent(context).setAction(Intent.ACTION_VIEW);
+            ShortcutInfo promoShortcut = new ShortcutInfo.Builder(context, PROMO_SHORTCUT_ID)
+                    .setShortLabel(label)
+                    .setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon))
+                    .setIntent(promoIntent)
+                    .build();
+            shortcutManager.addDynamicShortcuts(Collections.singletonList(promoShortcut));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // No free shortcut slot, or the user is still locked: the card works without it.
+        }
+    }
 }
